On the news detail screen, the next and previous buttons under the recommended news lose track of the list. Swiping does not move their starting point, so a tap after a swipe can jump backwards. Tapping past either end keeps counting, so later taps the other way seem dead. Make the buttons always step from the recommendation the reader is on, stop at the first and last item, and look and act disabled when there is nowhere to go. The reader's place among the recommendations should also survive the screen being recreated, for example on rotation.

The recommendation list can be moved in two ways, by swiping and by the next and previous buttons, but only the buttons touch currentNews. The handlers in onResume increment or decrement that counter and pass the result to scrollNewsToPosition, which hands it to the LinearLayoutManager. Nothing reads the list back, so the counter means "where the buttons last went", as its own comment says, and not "what the reader is looking at". That gap is the root of the trouble.

Take five recommendations. The screen opens with currentNews at 0, and the reader swipes twice, so the third item, position 2, is in front. The counter is still 0. A tap on next evaluates ++currentNews to 1 and scrolls to position 1, so the button labelled as going forward takes the reader back one item. With the new behaviour the swipes leave currentNews at 2, and the same tap asks for position 3.

The second fault is at the ends. With three recommendations and the counter at 2, two more taps on next make it 3 and then 4. LinearLayoutManager ignores a position outside the adapter's range, so the list stays where it is while the counter walks away. Two taps on previous then give 3 and 2, neither of which moves anything, and only the third tap reaches 1. The same happens below zero at the start. After the change both extra taps leave currentNews at 2, and the first tap on previous shows position 1.

totalNews is already filled from data.size when the list arrives, which is exactly the bound I need. I want one range check, so a small hasNewsAt answers whether a position lies in 0 until totalNews, and scrolling, reading back a swipe and choosing the button state all go through it. Before any list has arrived totalNews is 0, so every position is out of range and both buttons are off without a special case.

To learn where a swipe ended I want the same rule the snapping uses. PagerSnapHelper offers findSnapView, which returns the child it would settle on, and the layout manager turns that child into a position. The alternative is findFirstVisibleItemPosition, but while a neighbour is still a few pixels on screen it would name the wrong item. Asking the helper keeps the counter and the snap in agreement by construction.

That means the helper has to outlive the method that creates it. At present it is a local in onSuccessGetNewsRecommend, attached when a non-empty list arrives. I make it a property and attach it once during onCreate, together with the scroll listener. Attaching to an empty list is harmless, since there is no child to snap to. It also removes a trap: a second PagerSnapHelper on the same RecyclerView throws because a fling listener is already set, so a success handler called twice would fail today. The code around it sends the request only once per onCreate, so I treat that as a side benefit and not as the reason.

The listener reacts only to SCROLL_STATE_IDLE. Following every onScrolled call would flip the buttons back and forth in the middle of a drag for no gain. The helper may begin its own settling scroll on the first idle event, in which case a second idle event follows; both times findSnapView names the item nearest the centre, so the answer is consistent whichever listener runs first.

A button tap does not pass through that listener, because scrollToPositionWithOffset is a jump and does not change the scroll state. scrollNewsToPosition therefore records the new position itself, and then refreshes the buttons. I keep the immediate jump instead of switching to a smooth scroll, because the animation is a separate matter and nobody needs it to fix the counting. If a tap lands while a fling is still settling, the idle event at the end reads the real position again, so the counter cannot stay wrong.

The parameter of scrollNewsToPosition is currently called currentNews and shadows the property of the same name. Now that the method has to assign the property, that would be a real hazard, so the parameter becomes position. The handlers pass currentNews + 1 and currentNews - 1 and no longer mutate anything; a rejected step then leaves no trace.

For the ends I disable the button and dim it. Silently ignoring the tap would cure the counting, but the reader would still be left with a button that looks live and does nothing. Disabling also tells accessibility services the truth. The dimming is done through alpha because I do not know that the button artwork has a disabled state; it probably does not, and isEnabled alone might then change nothing visible. With a single recommendation both buttons are off, which is right.

Recreation needs its own step. On rotation a new activity starts with currentNews at 0, and the success handler sets it to 0 again, whatever the reader had reached. I save the position in onSaveInstanceState and read it back in onCreate. The list is still empty then, so the value simply waits until the recommendations come in, and only then is it used for scrolling. If the screen is recreated again before the answer arrives, the waiting value is saved once more and not lost.

The new answer may be shorter than the old one. A saved position of 4 against a list of three is limited to 2, the last item, so the reader lands on something real and next is disabled there. On a first launch the saved value is absent, the position is 0 and the list opens at the first item as it does now. I save the index and not the news id because the list is fetched again anyway and an index needs no search; if the server reorders its recommendations the reader may see a different item in that place, which I accept.

One assumption remains to be checked in the layout: each recommendation card probably fills the width of the list, as page snapping suggests. If cards were much narrower, the last one could not reach the centre and the item read back after a swipe would be an earlier one. Callers are unaffected in any case. AllNewsActivity and ExerciseFragment start this screen with the NEWS_ID extra, and neither that constant nor the way it is read changes.

A UI test with a fake presenter delivering three items should pin this down. It should swipe once and tap next, expecting position 2 and a disabled next button; tap previous from there and expect position 1 at once; check that previous is disabled on opening; and recreate the activity at position 2, expecting 2 again after the list arrives, or 1 when only two items come back. A one-item list should leave both buttons disabled.

@@ -2,9 +2,10 @@
  * Shows one news item, looked up in settingRealmManager by the id passed in the launching intent,
  * then fills a horizontal, page-snapping list with recommended news from the presenter. onCreate
  * renders the item, attaches the adapter and scroll handling, and only then sends the
- * recommendation request, whose answer arrives in onSuccessGetNewsRecommend. onResume wires the
- * next/previous buttons, which share the currentNews counter, and a list-item click that
- * re-renders the detail area with the tapped item.
+ * recommendation request, whose answer arrives in onSuccessGetNewsRecommend. currentNews follows
+ * the list whether it is moved by a swipe or by the next/previous buttons, and it is kept when the
+ * screen is recreated. onResume wires those buttons, which stop at both ends of the list, and a
+ * list-item click that re-renders the detail area with the tapped item.
  */
 package th.co.allevo.project_helderly.view.main
 
@@ -14,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -31,21 +33,34 @@
     private val presenter by inject<NewsDetailPresenter> { parametersOf(this) }
     private val adapterMoreAround by lazy { RvNewsAdapter(this) }
     /**
-     * Index the next/previous buttons last scrolled the recommendation list to; it is set back to
-     * 0 each time a non-empty list arrives.
+     * Makes the recommendation list settle on one item per fling, and tells which item it has
+     * settled on.
+     */
+    private val recommendSnapHelper = PagerSnapHelper()
+    /**
+     * Index of the recommended item the reader is on, moved by swipes and by the next/previous
+     * buttons alike. After a recreation it holds the saved index until the list arrives.
      */
     private var currentNews: Int = 0
+    /**
+     * Number of recommended items; 0 until a non-empty list arrives.
+     */
     private var totalNews: Int = 0
     private val settingRealmManager: SettingRealmManager by inject()
     private var newsId: String? = null
 
     companion object {
         const val NEWS_ID = "newsId"
+        private const val STATE_CURRENT_NEWS = "currentNews"
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        currentNews = savedInstanceState?.getInt(STATE_CURRENT_NEWS) ?: 0
 
         initToolbar()
 
@@ -58,12 +73,18 @@
         initNewsDetail(settingRealmManager.getNewsById(newsId.toString())!!)
         initView()
         initScroll()
+        initRecommendPaging()
 
         // The result comes back through onSuccessGetNewsRecommend, so the list stays empty until
         // then.
         presenter.getNewsRecommend(newsId.toString())
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_NEWS, currentNews)
+    }
 
     private fun initScroll() {
         binding.nestedScrollNews.setOnTouchListener { _, event ->
@@ -103,13 +124,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Pre-increment means the first Next tap scrolls to position 1, since the counter starts
-        // at 0.
+        // Both buttons step from the item the reader is on; a step past either end is ignored.
         binding.buttonNext.setOnClickListener {
-            scrollNewsToPosition(++currentNews)
+            scrollNewsToPosition(currentNews + 1)
         }
         binding.buttonPrevious.setOnClickListener {
-            scrollNewsToPosition(--currentNews)
+            scrollNewsToPosition(currentNews - 1)
         }
 
         binding.btnScrollUp.setOnClickListener {
@@ -125,10 +145,56 @@
         }
     }
 
-    private fun scrollNewsToPosition(currentNews: Int) {
+    private fun scrollNewsToPosition(position: Int) {
+        if (!hasNewsAt(position)) return
+
         val layoutManager = binding.rvMoreAroundInNews.layoutManager as LinearLayoutManager
         // An offset of 0 aligns the chosen item with the list's start edge.
-        layoutManager.scrollToPositionWithOffset(currentNews, 0)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // This jump does not change the scroll state, so the position is recorded here.
+        setCurrentNews(position)
+    }
+
+    private fun initRecommendPaging() {
+        recommendSnapHelper.attachToRecyclerView(binding.rvMoreAroundInNews)
+        binding.rvMoreAroundInNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list at rest has a definite current item.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    readCurrentNewsFromList()
+                }
+            }
+        })
+        // Nothing to step through until the recommendations arrive.
+        updateRecommendButtons()
+    }
+
+    private fun readCurrentNewsFromList() {
+        val layoutManager = binding.rvMoreAroundInNews.layoutManager as LinearLayoutManager
+        val settledView = recommendSnapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(settledView)
+        if (hasNewsAt(position)) {
+            setCurrentNews(position)
+        }
+    }
+
+    private fun setCurrentNews(position: Int) {
+        currentNews = position
+        updateRecommendButtons()
+    }
+
+    private fun hasNewsAt(position: Int): Boolean {
+        return position in 0 until totalNews
+    }
+
+    private fun updateRecommendButtons() {
+        setButtonEnabled(binding.buttonPrevious, hasNewsAt(currentNews - 1))
+        setButtonEnabled(binding.buttonNext, hasNewsAt(currentNews + 1))
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun initView() {
@@ -146,7 +212,6 @@
     override fun onSuccessGetNewsRecommend(data: ArrayList<GetNewsResponseData>?) {
         // On a null or empty result the recommendation section is hidden instead.
         if (!data.isNullOrEmpty()) {
-            currentNews = 0
             totalNews = data.size
 
             val newsDataList = arrayListOf<RvNewsAdapter.NewsData>()
@@ -156,12 +221,9 @@
                 )
             }
             adapterMoreAround.newsList = newsDataList
-            // Makes the list settle on one item per fling, which matches the one-position steps of
-            // the buttons.
-            val snapHelper = PagerSnapHelper()
-            binding.rvMoreAroundInNews.run {
-                snapHelper.attachToRecyclerView(this)
-            }
+            // Opens at the first item, or at the saved one after a recreation. The new list may be
+            // shorter than the one the index was saved for.
+            scrollNewsToPosition(currentNews.coerceAtMost(totalNews - 1))
         } else {
             binding.layoutNewsRecommend.visibility = View.GONE
 
